Manage mode on the favourites screen has no proper way out except pressing "管理" again. The Back key is not handled there, so it acts on the screen instead of ending the selection. Coming back to the screen resets the mode and the count, yet the dramas already loaded keep their selection marks until a new list replaces them. A list that arrives while manage mode is on can also lack marks. Back should leave manage mode first, marks should always match the mode, and a newly arrived list should start with nothing selected.

Manage mode is spread over several pieces of state. `viewModel.loading` says whether it is on, `viewModel.selected` and `viewModel.selectedCount` hold the choice, and each item in `viewModel.favorites` carries its own `showSelected` and `selected`. Only the `tvManage` click listener updates all of them together and then rebinds the grid. `onResume` and `refreshFavorites` set `loading` to false, clear `selected` and set the count to 0, but they never touch the items or the adapter.

That split is the cause of the stale marks. Both places rely on the `getFavorList` request to bring fresh items. Until the answer arrives, and for good if the request fails, the grid still holds items whose `showSelected` is true although the mode is off. A user who returns then sees check marks next to a selection count of 0.

Take three loaded dramas with manage mode on and the second one selected, so `selected` has one entry. The user leaves the screen, returns, and the request fails. Under the present lines `loading` is false, `selected` is empty and `selectedCount` is 0, while all three items still have `showSelected` true and the second probably still has `selected` true. With the new lines all three items have both flags false as soon as `onResume` runs, and the adapter is told to rebind.

The Back key is the other gap. The present code registers nothing for it, so in the same three-drama example a press goes to whatever the activity does, which probably closes the screen or switches away from it. The usual expectation on Android is that Back ends a selection mode first. I therefore register an `OnBackPressedCallback` that starts disabled and is enabled only when manage mode is switched on. The first press then turns the mode off and disables the callback, and the second press reaches the activity as before.

I prefer a single `setManageMode` function to copying the missing item loop into `onResume` and `refreshFavorites`. Three lines repeated in three places are how these paths drifted apart, and the Back handler would be a fourth copy. The function sets `loading`, the callback state, the selection and the item marks, and then notifies the adapter. The `tvManage` listener passes it `viewModel.loading.value != true`, so the toggle behaves as it does now, including the case where `loading` is still null.

I also considered observing `loading` and deriving the callback state from it. The name suggests that the flag may serve for real loading elsewhere, and in that case an observer would let Back swallow a press while no selection is active. Enabling the callback explicitly in `setManageMode` ties it to the mode the user actually switched on. The cost is that code outside this class that writes `loading` directly would not update the callback, and the worst outcome of that is one press of Back that only resets an already finished mode.

There is a race on the loading side as well. After a resume the user can press "管理" before the favourites answer arrives, and the items of the new list probably come with `showSelected` false. The mode would then be on with no marks, while `selected` could still hold dramas picked from the old list. I add a small observer on `favorites` that resets the selection and shows the marks when the mode is on and some item is not showing its mark. It is registered before `CollectionListObserver`, and LiveData notifies observers in the order they were added, so the items are ready when that observer receives them.

The `showSelected` check in that observer matters. If the item click listener republishes the same list after a tap, resetting on every emission would wipe the choice the user has just made. Items that went through `setManageMode(true)` already have `showSelected` set to true, so republishing them changes nothing. Only a list with unmarked items starts the selection over. Carrying the old choice across would need a way to match dramas between lists, and a fresh start is easier to understand.

Lifecycle needs some care. `FavorDeleteCallback` calls `refreshFavorites` when a deletion finishes, which may be after the view is gone, so `setManageMode` touches `mViewBinding` only when `view` is not null. The Back callback is bound to `viewLifecycleOwner`, so it goes away with the view. A started but paused fragment, such as a neighbouring page in a pager, would still receive Back, so `onPause` disables the callback. `onResume` leaves manage mode anyway, so nothing has to be enabled again.

`onResume` and `refreshFavorites` now share `reloadFavorites`, which sends the request with the same arguments, 1 and 99, and then leaves manage mode. `refreshFavorites` keeps its signature and still calls `refresh` and `hideLoading` first, so its caller needs no change. Two things about the host activity still have to be checked: that it does not override `onBackPressed` without calling super, and that it does not hide this fragment without pausing it.

A test should pin down four cases. Back in manage mode turns `loading` off and keeps the screen, and a second Back reaches the activity. A resume with a failing request leaves every item with `showSelected` and `selected` false. A new list that arrives in manage mode shows marks on all items with `selectedCount` at 0. Publishing the same, already marked list again keeps the current selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -27,6 +28,14 @@
 
     override val viewModel: CollectionViewModel by viewModel()
 
+    // Back leaves manage mode before it leaves the screen, so this is enabled only while manage
+    // mode is on.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -45,6 +54,15 @@
             }
         }
 
+        // A new list that arrives in manage mode has no marks yet, so the selection starts over.
+        // Observers run in the order they were added, so the items are marked before
+        // CollectionListObserver receives them.
+        viewModel.favorites.observe(viewLifecycleOwner) {
+            val unmarked = viewModel.favorites.value?.any { it.showSelected != true } == true
+            if (viewModel.loading.value == true && unmarked) {
+                resetSelection(true)
+            }
+        }
         // The fragment's view is the owner, so this observer lives as long as this fragment's view.
         viewModel.favorites.observe(viewLifecycleOwner, CollectionListObserver(this@CollectionFragment, 0))
         runWithAd("inters_ad_favor") {
@@ -64,22 +82,44 @@
             // Example: when manage mode is off, pressing turns it on and every item shows an
             // unselected mark, and pressing again hides the marks. Either way the selection is
             // emptied and the whole grid is rebound. If favorites is null, no items are touched.
-            viewModel.loading.value = viewModel.loading.value != true
-            viewModel.favorites.value?.forEach { it.showSelected = viewModel.loading.value == true; it.selected = false }
-            viewModel.selected.clear()
-            viewModel.selectedCount.value = 0
-            mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
+            setManageMode(viewModel.loading.value != true)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         mViewBinding.btnDelete.setOnClickListener { CommonDialog.create(CollectionDialogBinder(this)).show(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Favourites are requested again on every resume, and DramaListCallback receives the
-        // result with the view model.
+        // Favourites are requested again on every resume, and returning to the screen always
+        // leaves manage mode with nothing selected.
+        reloadFavorites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment must not take the Back key. onResume leaves manage mode anyway.
+        manageBackCallback.isEnabled = false
+    }
+
+    /** Requests the favourites, which DramaListCallback hands to the view model, and leaves manage mode. */
+    private fun reloadFavorites() {
         DJXSdk.service().getFavorList(1, 99, DramaListCallback(viewModel))
-        // Returning to the screen always leaves manage mode with nothing selected.
-        viewModel.loading.value = false
+        setManageMode(false)
+    }
+
+    /** Switches manage mode and keeps the Back key, the selection and the item marks in step with it. */
+    private fun setManageMode(enabled: Boolean) {
+        viewModel.loading.value = enabled
+        manageBackCallback.isEnabled = enabled
+        resetSelection(enabled)
+        // refreshFavorites can be called after the view is gone.
+        if (view != null) {
+            mViewBinding.rvFavor.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun resetSelection(showMarks: Boolean) {
+        viewModel.favorites.value?.forEach { it.showSelected = showMarks; it.selected = false }
         viewModel.selected.clear()
         viewModel.selectedCount.value = 0
     }
@@ -93,10 +133,7 @@
         fun refreshFavorites(fragment: CollectionFragment) {
             fragment.viewModel.refresh()
             fragment.viewModel.hideLoading()
-            DJXSdk.service().getFavorList(1, 99, DramaListCallback(fragment.viewModel))
-            fragment.viewModel.loading.value = false
-            fragment.viewModel.selected.clear()
-            fragment.viewModel.selectedCount.value = 0
+            fragment.reloadFavorites()
         }
     }
 
